In the margin holding action modal, opening a detail is one-way. Each `openDetail` call overwrites the stored cell of that kind and sets `detailOpened`, and the presenter never clears that flag or returns to the cell opened before. Add a `closeDetail()` method to `SelectMarginActionModalPresenter`. It should close the latest open detail, clear its flag, make the previous open detail of the same kind current again, and return the detail that is now on top, or null if none is left. `showCellActions` must not send a result for a closed detail. Callers that never close a detail should notice no difference.

At present `openDetail` does two things. It sets `detailOpened` to true on the tapped cell, and it pushes that cell into `vm.holdingSubject` or `vm.summarySubject`, depending on its type. `showCellActions` later uses the cell it receives only to pick the kind, and it takes the name and code from whatever the matching subject holds. That works as long as the user only moves forward, because the latest opened cell is then the right one.

The gap appears when the user wants to step back. A second holding replaces the first in `holdingSubject`, and nothing in the presenter remembers the first. A caller could work around this by calling `openDetail` again with the earlier cell, but it would have to keep its own history, and the cell being left would still have `detailOpened` set to true. Opening and storing already belong to this class, so the history belongs here too.

I keep the open details in a list called `openedDetails`, with the latest one last. `closeDetail` takes the last entry off, sets its `detailOpened` to false and looks for the newest remaining entry of the same kind. If there is one, it goes back into its subject through the same `onNextOptional` call that opening uses, so anything observing the subject probably redraws without extra work. The `when` that chooses the subject moves into `storeDetail`, so that opening and closing cannot drift apart.

The awkward case is closing the only detail of a kind. The natural step would be to empty the subject, but the present code only ever passes a real cell to `onNextOptional`, and I do not want to rely on it accepting null without checking. Instead I leave the cell in the subject and record it in `closedDetails`. `showCellActions` then returns early when the stored cell is in that list, which is the same silent outcome it has today when nothing is stored.

I considered using the `detailOpened` flag for that check, since a closed cell has it set to false. However, the flag is a writable property on a shared model, and other code may reset it for its own reasons. A caller that does so gets a result from `showCellActions` today and would stop getting one. I also considered requiring the stored cell to be in `openedDetails`, but that would reject a cell stored through an earlier presenter if the view model outlives it. Rejecting only cells that this presenter has closed avoids both problems.

Take holding A with code "1001" and name "Alpha", and holding B with code "1002" and name "Beta". After `openDetail(A)` and `openDetail(B)`, `showCellActions` sends `NamedCode("1002", "Beta")`, both now and after the change. With the new method, one `closeDetail()` sets B's flag to false, stores A again and returns A, so `showCellActions` sends `NamedCode("1001", "Alpha")`. A second `closeDetail()` clears A's flag and returns null, and `showCellActions` for a holding then sends nothing. A third call finds an empty list, returns null and changes nothing.

The two kinds can also be mixed. If summary S is opened and then holding H, closing H finds no earlier holding, so H goes into `closedDetails`. `summarySubject` still holds S and needs no new value. The method returns S, which tells the caller what is on top even though no subject has emitted. This is why it returns the top entry of either kind rather than just the restored cell, or a Boolean.

Opening the same cell twice needs a rule. If A, B and A are opened in that order, `openDetail` moves A to the end instead of listing it twice, so one close is enough for A and B becomes current. Otherwise, a cell could have its flag cleared while an older entry for it was still in the list. Opening also removes the cell from `closedDetails`, so a closed cell that is opened again works normally. I compare by identity with `===`, because two separate cell models could be equal by value while each carries its own flag. A subtype that is neither a holding nor a summary is still flagged and stored nowhere, as now. It does take its place in the list, so that closing it clears its flag.

The constructor and the existing public method signatures stay as they are, so `SelectMarginActionModalFragment`, which constructs the presenter, needs no change to compile. It does have to call `closeDetail` wherever stepping back should be possible, and a null result is its cue that no detail is left. The history lives in the presenter, so a newly created presenter starts with an empty list, and its first `closeDetail` returns null even if the view model still holds a cell. I accept that, because `showCellActions` keeps working for that stored cell.

Tests should pin down the sequence with A and B, including both flags, the returned cells and the payloads passed to the delegate. They should also cover the mix of summary and holding, the same cell opened twice, a cell opened again after being closed, and a close with nothing open. One more case should put a cell straight into `holdingSubject` without calling `openDetail` and check that `showCellActions` still sends its `NamedCode`, because that is what the separate `closedDetails` list protects.

@@ -2,8 +2,9 @@
  * Turns taps in the margin holding action modal into results sent back to whoever opened it, or
  * into a further expenses modal. openDetail must run first for a cell kind: it stores the tapped
  * cell in the view model's holding or summary subject, and showCellActions later reads that stored
- * cell back. Each show method that produces a result goes through presentAction, which sends a
- * payload event through the delegate and then dismisses via the router.
+ * cell back. closeDetail closes the latest detail and makes the one of the same kind opened before
+ * it current again. Each show method that produces a result goes through presentAction, which
+ * sends a payload event through the delegate and then dismisses via the router.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs
 
@@ -27,6 +28,13 @@
         override val kodein: Kodein)
         : KodeinAware {
 
+    // Details opened through this presenter and not closed yet, the latest one last.
+    private val openedDetails = mutableListOf<MarginHoldingTypeCellModel>()
+
+    // Cells closed with no earlier detail of their kind to go back to. Their subject still holds
+    // them, so showCellActions has to check here before it uses a stored cell.
+    private val closedDetails = mutableListOf<MarginHoldingTypeCellModel>()
+
     // Hands the chosen action back through the modal event delegate, then closes the modal.
     private fun presentAction(action: MarginHoldingSelection) {
         val state = ProjectSemiModalFragment.ModalState.PayloadState(action)
@@ -36,29 +44,68 @@
         router?.dismiss()
     }
 
-    fun openDetail(cellModel: MarginHoldingTypeCellModel) {
-        // Every cell is flagged, even a subtype matching neither branch below, which is flagged
-        // but stored nowhere.
-        cellModel.detailOpened = true
+    // Makes the cell the current one of its kind; any other subtype is stored nowhere.
+    private fun storeDetail(cellModel: MarginHoldingTypeCellModel) {
         when (cellModel) {
             is MarginHoldingCellModel -> onNextOptional(vm.holdingSubject, cellModel)
             is MarginSummaryCellModel -> onNextOptional(vm.summarySubject, cellModel)
         }
     }
 
-    // The passed cell only selects the kind; the data comes from the model stored by openDetail.
+    // Two cells are of the same kind when storeDetail puts them in the same subject.
+    private fun isSameKind(first: MarginHoldingTypeCellModel, second: MarginHoldingTypeCellModel): Boolean {
+        return when (first) {
+            is MarginHoldingCellModel -> second is MarginHoldingCellModel
+            is MarginSummaryCellModel -> second is MarginSummaryCellModel
+            else -> false
+        }
+    }
+
+    private fun isClosed(cellModel: MarginHoldingTypeCellModel): Boolean {
+        return closedDetails.any { it === cellModel }
+    }
+
+    fun openDetail(cellModel: MarginHoldingTypeCellModel) {
+        // Every cell is flagged, even a subtype that storeDetail stores nowhere.
+        cellModel.detailOpened = true
+        // A cell opened again moves to the end, so a single close is enough for it.
+        openedDetails.removeAll { it === cellModel }
+        openedDetails.add(cellModel)
+        closedDetails.removeAll { it === cellModel }
+        storeDetail(cellModel)
+    }
+
+    // Closes the latest detail and returns the one that is on top afterwards, of either kind, or
+    // null when no detail is left open.
+    fun closeDetail(): MarginHoldingTypeCellModel? {
+        val closed = openedDetails.lastOrNull() ?: return null
+        openedDetails.removeAt(openedDetails.lastIndex)
+        closed.detailOpened = false
+        val previous = openedDetails.lastOrNull { isSameKind(it, closed) }
+        if (previous != null) {
+            storeDetail(previous)
+        } else {
+            closedDetails.add(closed)
+        }
+        return openedDetails.lastOrNull()
+    }
+
+    // The passed cell only selects the kind; the data comes from the model that openDetail or
+    // closeDetail stored last.
     fun showCellActions(cellModel: MarginHoldingTypeCellModel) {
         when (cellModel) {
             is MarginHoldingCellModel -> {
-                // If openDetail has not stored a holding cell yet, or shortName or code is null,
-                // nothing is sent and the modal stays open.
+                // If openDetail has not stored a holding cell yet, the stored one has been closed,
+                // or shortName or code is null, nothing is sent and the modal stays open.
                 val model = currentOptionalValue(vm.holdingSubject) ?: return
+                if (isClosed(model)) return
                 val name = model.data.shortName ?: return
                 val code = model.data.code ?: return
                 presentAction(MarginHoldingSelection.NamedCode(code, name))
             }
             is MarginSummaryCellModel -> {
                 val model = currentOptionalValue(vm.summarySubject) ?: return
+                if (isClosed(model)) return
                 val name = model.data.shortName ?: return
                 val code = model.data.code ?: return
                 presentAction(MarginHoldingSelection.NamedCode(code, name))
